The new-file page accepts an ending typed in any letter case, but then builds the file name as if that ending were missing. With Mapping chosen, "orders.Mapping.m" passes and the wizard is handed "orders.Mapping.m.mapping.m". The page also accepts names with nothing before the ending, such as ".mapping.m", only blanks, or a lone slash or backslash.

An accepted name should carry the ending exactly once, in its normal spelling, so that example gives "orders.mapping.m". A name with nothing in front of the ending should be refused with the existing empty-name message. DbConfig and ModelConfig names, and correctly typed names, must stay as they are.

The page decides two things about the name the user types: whether it is acceptable, which is the job of validate, and what the file is finally called, which is the job of getFileName. Both depend on the ending that belongs to the chosen kind, and each works that ending out for itself. The two computations agree on the text but not on how to compare it, and that disagreement is the fault.

In validate, when the name has a dot, everything after the first dot is compared with the kind's tag plus ".m" through equalsIgnoreCase. In getFileName the same ending, with its leading dot, is tested with endsWith, which is case-sensitive. Any name whose ending differs only in letter case is therefore accepted by the first and treated by the second as having no ending at all.

Take Mapping as the kind and "orders.Mapping.m" as the name. In validate, s1 is "Mapping.m" and the expected text is "mapping.m", so the comparison succeeds and no error appears. In getFileName the suffix is ".mapping.m", endsWith answers false, and the result is "orders.Mapping.m.mapping.m". The user sees a page with no complaint and ends up with a name nobody typed. The wizard reads getFileName into a local and probably creates the file from it, so nothing later is likely to put this right.

The second gap concerns the part in front of the ending. For ".mapping.m" the first dot is at position 0, s1 is "mapping.m", and the check passes although the file has no name of its own. A field holding only spaces has no dot, so the extension check is skipped altogether and getFileName puts ".mapping.m" after the spaces. A wholly empty field is probably caught earlier in validate, but these variants amount to the same mistake and get through.

There are two ways to make the comparisons agree. One is to make validate strict, so that "orders.Mapping.m" is rejected. That would take away something the page deliberately tolerates, since equalsIgnoreCase is there on purpose, and it would greet a harmless capital letter with an error. The other is to make getFileName as tolerant as validate. I prefer the second, because it keeps every such name acceptable and only corrects what comes out.

That leaves the question of which spelling comes out. I could return the user's own "orders.Mapping.m", but I would rather produce "orders.mapping.m". The extension message quotes the lower-case form, and a user who types just "orders" already gets that form. Two inputs that mean the same file should give the same name, particularly on a case-sensitive file system, where otherwise two files could sit side by side. Whatever reads these files by their ending probably expects the usual spelling too.

So that the rule cannot drift apart again, I put the ending in one small method, getSuffix, which both validate and getFileName call. A second method, getBaseName, removes that ending from a name if it is present, in any letter case, using regionMatches with its ignore-case flag. If the name is shorter than the suffix the start offset is negative, and regionMatches simply answers false, so no separate length test is needed.

With these in place getFileName becomes the base name plus the suffix. For "orders.Mapping.m" the suffix is 10 characters long and the name 16, the region starting at index 6 matches, the base is "orders", and the result is "orders.mapping.m". For "orders.mapping.m" the same steps take the ending off and put it back, so the text is identical to what comes out today. For "orders" nothing is removed and the suffix is appended, as now.

The emptiness check belongs in validate, after the extension check, because only then is it certain that a dotted name has the right ending and that what remains is the base. For ".mapping.m" the base is the empty string, and the page now shows "文件名称是空的。" and returns before showError(null). I reuse that text because it describes the situation well enough, and a second wording for nearly the same mistake would not help anyone. A name such as ".proc" still gets the extension message, since that check runs first.

A lone separator needs a little care. A single leading slash or backslash is probably tolerated by the illegal-name check further up, and I do not want to change that here. But "/" by itself has no name in it, and today's suffixing would turn it into "/.mapping.m". The blank test therefore skips one leading separator before trimming, so "/", "\" and "/.mapping.m" all count as empty while "/orders" has a base and carries on as before.

Trimming is used only for deciding, never for the result. A name with spaces around real characters keeps them, because quietly rewriting what the user typed goes beyond this problem. The only rewriting is of the ending itself. In the same spirit, a dotted name that does not match the kind is still refused, with the same message text: the suffix without its first character is exactly the old tag followed by ".m".

DbConfig and ModelConfig stand outside all of this. Their names are complete as they are, the field is made read-only for them, and getFileName returns the text untouched. The condition naming these two kinds currently appears in validate, in unSelectOther and in getFileName, once in one polarity and twice in the other. Since the new rule depends on exactly that split, I give it one name, hasFixedName, and use it in all three places, so that the field, the check and the result always agree on which kinds take a suffix.

Nothing changes for the caller in terms of signatures. The wizard goes on asking for the container name, the file name and the file type as strings. What it can notice is a corrected name where the ending was typed in another letter case, and that the page no longer counts as complete for names without a base. The description at the top of the file, which says that getFileName adds the suffix, needs a matching adjustment so that it states the rule as it will be.

A test should fix the pairing rather than each half alone: with Mapping selected, "orders", "orders.mapping.m", "orders.Mapping.m" and "orders.MAPPING.M" are all accepted and all give "orders.mapping.m". A second group, ".mapping.m", a few spaces, "/" and "/.mapping.m", leaves the page incomplete with the empty-name message. "orders.proc" should still be refused with the extension message, and for DbConfig "db.config.m" should come back exactly as it stands. A short kind such as Fn is worth including, because its suffix ".fn.m" can easily be longer than the name typed.

@@ -4,8 +4,9 @@
  * the widgets and then calls populateList to fill the path and the tree. Selecting a tree item
  * calls unSelectOther, which records fileType, puts in the default name and runs validate.
  * validate reports the result through showError, which also sets page completeness. The wizard
- * then reads getContainerName and getFileName; getFileName adds the ".<type>.m" suffix for the six
- * editable kinds.
+ * then reads getContainerName and getFileName; for the six editable kinds getFileName returns a
+ * name that ends in the ".<type>.m" suffix exactly once, and validate refuses a name that has
+ * nothing in front of that suffix.
  */
 package com.callavel.studio.wizard;
 
@@ -205,6 +206,42 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * DbConfig and ModelConfig have complete, fixed file names; every other kind takes a suffix.
+	 */
+	private static boolean hasFixedName(String type) {
+		return type.equals("ModelConfig") || type.equals("DbConfig");
+	}
+
+	/**
+	 * The ending of every file of an editable kind, e.g. ".mapping.m" for "Mapping". validate and
+	 * getFileName both use it, so the name that is checked and the name that is built agree.
+	 */
+	private static String getSuffix(String type) {
+		return '.' + type.substring(0, 1).toLowerCase() + type.substring(1) + ".m";
+	}
+
+	/**
+	 * Returns the name without the suffix. The letter case of the suffix is ignored, as it is in
+	 * validate: "orders.Mapping.m" and "orders.mapping.m" both give "orders". A name without the
+	 * suffix is returned unchanged.
+	 */
+	private static String getBaseName(String name, String suffix) {
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		int pos = name.length() - suffix.length();
+		if (name.regionMatches(true, pos, suffix, 0, suffix.length()))
+			return name.substring(0, pos);
+		return name;
+	}
+
+	/**
+	 * True if nothing but blanks is left after one leading "/" or "\" is skipped.
+	 */
+	private static boolean isBlankBaseName(String baseName) {
+		int start = baseName.startsWith("/") || baseName.startsWith("\\") ? 1 : 0;
+		return baseName.substring(start).trim().length() == 0;
+	}
+
 	private void validate() {
 		if (fileType == null || fileType.equals("")) {
 			showError("请选择要创建的文件类型。");
@@ -221,19 +258,25 @@
 			showError("文件名称不合法。");
 			return;
 		} // model.config.xml 和 db.config.m单独处理
-		else if (!fileType.equals("ModelConfig") && !fileType.equals("DbConfig")) {
+		else if (!hasFixedName(fileType)) {
+			String suffix = getSuffix(fileType);
 			// Checked only when the name has a dot: everything after the first dot must equal,
 			// ignoring case, the type with a lower-case first letter plus ".m". For Process,
 			// "x.process.m" passes, "x.proc" fails, and "x" passes because getFileName adds the
 			// suffix.
 			int pos = name.indexOf('.');
 			if (pos != -1) {
-				String s1 = name.substring(pos + 1);
-				String tagName = fileType.substring(0, 1).toLowerCase() + fileType.substring(1, fileType.length());
-				if (!s1.equalsIgnoreCase(tagName + ".m")) {
-					showError("文件的扩展名应该是 " + '"' + tagName + ".m" + '"');
+				if (!name.substring(pos).equalsIgnoreCase(suffix)) {
+					// The message shows the extension without its leading dot.
+					showError("文件的扩展名应该是 " + '"' + suffix.substring(1) + '"');
 					return;
 				}
+			}
+			// The suffix alone is not a name: ".process.m", blanks or a lone "/" are refused like
+			// an empty field.
+			if (isBlankBaseName(getBaseName(name, suffix))) {
+				showError("文件名称是空的。");
+				return;
 			}
 		}
 		showError(null);
@@ -253,7 +296,7 @@
 		}
 		fileNameText.setText(defaultNames.get(fileType));
 		// The defaults of these two kinds are fixed names, so the user may not edit them.
-		if (fileType.equals("DbConfig") || fileType.equals("ModelConfig")) {
+		if (hasFixedName(fileType)) {
 			fileNameText.setEditable(false);
 		} else {
 			fileNameText.setEditable(true);
@@ -275,22 +318,20 @@
 	}
 
 	/**
+	 * Gets the name of the file to create. For the editable kinds it ends in the suffix of the
+	 * chosen type exactly once, in the suffix's own spelling.
+	 * 
 	 * @return the file name
 	 */
 	public String getFileName() {
-		if (!fileType.equals("ModelConfig") && !fileType.equals("DbConfig")) {
-			String name = fileNameText.getText();
-			// For example, type "Mapping" gives suffix ".mapping.m": "orders" becomes
-			// "orders.mapping.m", while "orders.mapping.m" is returned unchanged.
-			String suffix = '.' + fileType.substring(0, 1).toLowerCase() + fileType.substring(1, fileType.length()) + ".m";
-
-			if (!name.endsWith(suffix))
-				return name + suffix;
-			else
-				return fileNameText.getText();
-		} else {
-			return fileNameText.getText();
-		}
+		String name = fileNameText.getText();
+		if (hasFixedName(fileType)) {
+			return name;
+		}
+		// For example, type "Mapping" gives suffix ".mapping.m": "orders", "orders.mapping.m" and
+		// "orders.Mapping.m" all become "orders.mapping.m".
+		String suffix = getSuffix(fileType);
+		return getBaseName(name, suffix) + suffix;
 	}
 
 	public String getFileType() {
